Every Gecko update callback checks the file system for the resource file before reading it, although the read nearly always succeeds. Spare successful updates that extra lookup, since it delays delivery. Missing and unreadable files must still be told apart and handled as they are today.

Today the callback builds targetFile, asks targetFile.exists(), and only then calls HybridResourceFileUtils.readFileBytes. On the normal path, where an update has just put the file in place, the answer is yes and the read follows at once. The first question therefore costs a trip to the file system and tells us nothing the read does not. It only earns its cost when no bytes come back, because then it separates a missing file from one that is there but unreadable.

So I want to read first and ask about existence only when data is null. Dropping the check entirely would be simpler, but both failures would then look the same, and the header comment promises a message for each request that fails. Putting the existence test second in an "or" after data != null keeps the two nested conditions, so the success body stays where it is and each outcome still selects the same branch.

The delicate case is a missing file, which now reaches readFileBytes. It probably returns null there, but it might throw, and that exception would replace the normal failure handling. I therefore catch an exception from the read, rethrow it if the file exists, and otherwise treat the data as null. An exception on an existing file still propagates as it does now. The price is that failures do slightly more work: a missing file costs an attempted read plus one or two existence checks. I accept that for the rare path.

Take a readable file of 10 bytes: the present lines do one existence check and one read, while the new ones do just the read, and data holds the same 10 bytes. For an absent path, the present lines skip the read and fail the outer condition; the new ones get null, find exists() false, and fail the same condition. Tests should pin down the readable, absent and present-but-unreadable cases, plus a read that throws on an existing file.

@@ -5,7 +5,8 @@
  * TemplateResourceRequest is filled in as a disk resource from Gecko. A successful preload is then
  * reported and a task is queued on the callback executor. A missing or unreadable file instead
  * marks the request as failed with a message, reports a failed preload and queues a task that
- * carries that message.
+ * carries that message. The file is read straight away; whether it exists is only looked up when the
+ * read yields nothing, to tell a missing file from an unreadable one.
  */
 package app.feed;
 
@@ -58,10 +59,21 @@
 			);
 			File targetFile = new File(filePath);
 			
-			// If the file exists but readFileBytes returns null, the request fails and the
-			// failure callback runs.
-			if (targetFile.exists()) {
-				byte[] data = HybridResourceFileUtils.readFileBytes(targetFile);
+			// Read first: a successful read needs no separate exists() lookup.
+			byte[] data;
+			try {
+				data = HybridResourceFileUtils.readFileBytes(targetFile);
+			} catch (Exception readFailure) {
+				// A missing file is handled below; any other read exception still propagates.
+				if (targetFile.exists()) {
+					throw readFailure;
+				}
+				data = null;
+			}
+
+			if (data != null || targetFile.exists()) {
+				// If the file exists but readFileBytes returns null, the request fails and the
+				// failure callback runs.
 				
 				if (data != null) {
 					this.geckoClient.store.putBytes(this.uri.toString(), data);
